The hexagon view sizes and places its shape from the measured height alone. In a view narrower than the shape, the sides are cut off; in a wider one the hexagon sits at the left edge; padding is ignored. Wrapping its content makes the view take all the space on offer. I want the largest regular hexagon that fits inside the padding, centred both ways, and a wrapped dimension that hugs the shape. Square, unpadded views with an even side must look as they do now. Layouts relying on left placement or on wrapping to fill will change visibly.

The drawing code knows one number, mViewHeight, which onMeasure copies from the height spec. From it onDraw derives a radius of half the height, a width of sqrt(3) times that radius, and a left offset that centres the shape in a square whose side is the height. Nothing there asks how wide the view really is, so the result is only right when the view happens to be square.

A view 60 wide and 100 tall shows the problem. Today r is 50, the hexagon is about 86.6 wide, x is about 6.7, and the right side lands near 93.3, well past the view's own edge at 60. With the shape fitted to both sides, r becomes the smaller of 60 / sqrt(3), about 34.64, and 50. The hexagon is then 60 wide and about 69.3 tall, x is 0, and the top vertex sits at about 15.4, so the shape is whole and centred.

The opposite case is a view 200 wide and 100 tall with 10 of padding on every side. Today the hexagon starts at x of about 6.7 and runs from 0 to 100 vertically, straight through the padding. The new geometry has a content area of 180 by 80, so r is 40, the width is about 69.3, x is about 65.4 and y is 10. Both the padding and the spare width are then respected.

The fitting rule is small: a vertex-up regular hexagon is sqrt(3) times r wide and 2 times r tall, so the largest radius for an area is the lesser of width / sqrt(3) and height / 2. I need that rule twice, once to place the shape and once to measure the view, so I put it in one helper that both use. If the two held separate copies, a wrapped view could end up a different size from the shape inside it. The helper also clamps at zero, because padding larger than the view would otherwise give a negative radius and a mirrored shape.

Measuring needs its own attention. The present onMeasure leaves the dimensions to the superclass, whose default takes the full offered size for an at-most spec. With an exact height of 100 and up to 1080 of width on offer, the view claims all 1080 for a shape under 87 wide. Once the shape is centred, that would push the hexagon to the middle of the parent, which is hardly what someone wrapping the content expects. So a flexible dimension has to come from the hexagon: in this example the width becomes 87, the ceiling of 86.6, while the height stays 100.

I considered wrapping to a square, since the current code already thinks in terms of one. That would keep the small left offset that the shape has now, but it would leave a gap on both sides that no padding setting could remove. Hugging the real width is what wrapping means elsewhere on the platform, and anyone who wants the gap can ask for it with padding.

Unspecified specs, as a scrolling parent hands out, set no limit of their own. If only one side is unspecified, the other decides the radius: an exact width of 100 with an open height gives r of about 57.7 and a height of 116. If both are open there is nothing to fit into, so the radius is zero and the view falls back to its suggested minimum size plus nothing more than its padding demands. The suggested minimums still act as a floor in every flexible case, and resolveSize keeps exact sizes exact and at-most sizes within their limit.

Rounding is worth a thought. When the width is the limiting side, multiplying the radius back by sqrt(3) in float can land a hair above the starting value, and the ceiling would then ask for one extra pixel. That does no harm, because resolveSize caps the request at the limit that produced the radius. Rounding up rather than down on the free side also means the fitted radius does not shrink when the path is built.

The path itself depends only on size and padding, so rebuilding it in every onDraw is no longer needed. The obvious hook is onSizeChanged, but it stays silent when padding changes and the size does not, and the hexagon would then keep its old place. A padding change does request a layout, so onLayout covers both cases. I call invalidate there as well, so that a moved shape is repainted even when the frame is the same.

That leaves the empty initPath, which is called while the attributes are being read. No size is known at that moment, so it can never do useful work, and I drop it along with its call. The existing path code becomes the rebuild step almost as it stands: the vertices stay relative to a top of 0, and the finished path is shifted down by the vertical offset. onDraw keeps ensurePath, so that a draw arriving before any layout finds an empty path rather than null.

One small difference reaches square views too. The present radius comes from an integer division, so a height of 101 gives 50 and the bottom vertex stops at 100. The new division is in float and gives 50.5, so the shape reaches 101. With an even side and no padding, such as 100 by 100, the radius is 50 and x is about 6.7 both before and after, and the vertical offset is 0.

A test should measure and lay out the view and check the bounds of mPath. I would pin down 100 by 100 without padding as the unchanged case, 60 by 100 and the padded 200 by 100 as the corrected ones, and a second layout at the same size with new padding. For measuring, an exact height of 100 with an at-most width should give 87, two exact specs should come back untouched, and padding larger than the view should leave an empty shape.

@@ -1,8 +1,7 @@
 /*
- * Paints one filled, vertex-up regular hexagon sized from the measured height. The attribute
- * constructors load a color into the shared fill paint, onMeasure stores the height, and onDraw
- * rebuilds the path from it on every draw, centering the shape inside a square whose side is that
- * height.
+ * Paints one filled, vertex-up regular hexagon, the largest that fits inside the padding, centered
+ * both ways. The attribute constructors load a color into the shared fill paint, onMeasure lets a
+ * flexible dimension hug the hexagon, onLayout rebuilds the path, and onDraw only paints it.
  */
 package com.cyderix.qctt.ui.widget;
 
@@ -20,9 +19,10 @@
 
 public class HiveView extends View {
 
+    private static final float SQRT_3 = (float) Math.sqrt(3);
+
     Path mPath;
     Paint mPaint;
-    private int mViewHeight;
 
     public HiveView(Context context) {
         super(context);
@@ -50,7 +50,6 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(getContext(), color));
-        initPath();
     }
 
     private void ensurePaint() {
@@ -59,25 +58,29 @@
         }
     }
 
+    // Radius of the largest vertex-up hexagon (sqrt(3)*r wide, 2*r tall) inside the given area;
+    // 0 when padding leaves no room.
+    private static float hexagonRadius(float availableWidth, float availableHeight) {
+        return Math.max(0f, Math.min(availableWidth / SQRT_3, availableHeight / 2f));
+    }
+
     private void ensurePath() {
         if (null == mPath) {
             mPath = new Path();
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    private void rebuildPath() {
         ensurePath();
 
-        // Integer division runs before the float conversion, so a height of 101 gives r = 50;
-        // before any positive height is measured, r is 0 and every vertex lands at the origin.
-        float r = mViewHeight / 2;
-        // A vertex-up regular hexagon is sqrt(3)*r wide: a height of 100 gives a width of about
-        // 86.6, x of about 6.7, and side vertices at y = 25 and 75.
-        float width = (float) (Math.sqrt(3) * r);
-        float x = (mViewHeight - width) / 2f;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float r = hexagonRadius(contentWidth, contentHeight);
+        // An unpadded 100 x 100 view gives r = 50, a width of about 86.6, x of about 6.7, y = 0,
+        // and side vertices at 25 and 75.
+        float width = SQRT_3 * r;
+        float x = getPaddingLeft() + (contentWidth - width) / 2f;
+        float y = getPaddingTop() + (contentHeight - r * 2f) / 2f;
 
         mPath.reset();
         mPath.moveTo(x + width / 2f, 0);
@@ -88,20 +91,44 @@
         mPath.lineTo(x, r / 2f);
         mPath.lineTo(x + width / 2f, 0);
         mPath.close();
-        canvas.drawPath(mPath, mPaint);
+        // The vertices above start at a top of 0; move them down to the centered position.
+        mPath.offset(0, y);
     }
 
-    private void initPath() {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding on an unchanged size has to move the shape as well.
+        rebuildPath();
+        invalidate();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        ensurePath();
+        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        final boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
-        final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (measuredHeight > 0) {
-            mViewHeight = measuredHeight;
+        // An unspecified side sets no limit; with both unspecified only the minimum size is left.
+        float r = 0;
+        if (!openWidth || !openHeight) {
+            r = hexagonRadius(
+                    openWidth ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - paddingX,
+                    openHeight ? Float.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec) - paddingY);
         }
+
+        final int wantedWidth = (int) Math.ceil(SQRT_3 * r) + paddingX;
+        final int wantedHeight = (int) Math.ceil(r * 2f) + paddingY;
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
